Building either ad component can hand it a null configuration or settings object without any complaint. The view component's config is null-checked, but its request settings are not. The second component reads the same kind of SDK config from its default holder with no check at all. Both values should be rejected at build time, so a missing value fails immediately rather than somewhere inside the component later.

In the view-component branch of create(), the SdkConfig is read straight from the config supplier's holder and passed through Preconditions.checkNotNullFromProvides. The RequestSettings on the next line come from getTypedValue() on the settings supplier and go into AdViewComponent unchecked. The comment above those lines even says so. The other branch reads its SdkConfig from ((DefaultMapHolder) this.consentLoaderProvider).value and passes it into AdComponent unchecked as well. So the same SdkConfig type is treated as mandatory in one branch and optional in the other. In practice it is mandatory in both, because both components take it as an ordinary constructor argument. When the value is null, the factory succeeds and the failure surfaces later, far from the supplier that held nothing, and the stack trace no longer points at the real cause.

The file already has a way to enforce this: checkNotNullFromProvides is applied to the default executor, the secondary executor and the case-0 config. I want the two unchecked values to go through the same call right after they are read. The check could be pushed into the suppliers or the component constructors instead, but those types live elsewhere and are probably shared. The factory is the one place where "this value must exist to build this component" is decided, so the check belongs here. Reading through create() instead of the holder fields would change what is fetched and in what order, which is not the problem. The reads stay exactly as they are.

Two examples show the difference. Suppose the settings supplier's getTypedValue() returns null in case 0 while the config holder has a value. Today create() returns an AdViewComponent whose settings argument is null. Afterwards it throws a NullPointerException from checkNotNullFromProvides before AdViewComponent is constructed. In the default branch, if DefaultMapHolder.value is null, today AdComponent receives a null config. Afterwards the build stops at that line with the same exception. When all values are present, both branches return the same components built from the same arguments as before. No extra supplier calls are made.

The check on settings must come after config's check and before signalLoader is fetched. That way a failing build still evaluates the suppliers in the same order up to the point of failure. In the default branch, the config check sits right after the read and before createLoader() on the loader factory. Any supplier with side effects therefore runs in the same sequence as today. The comment in case 0 that calls out the missing settings check becomes false, so it has to be rewritten to say that both values are checked.

A test should build a case-0 factory whose settings supplier yields null and assert that create() throws NullPointerException. It should do the same for a case-1 factory whose default map holder has a null value. A third case with every value present should confirm that both components still come back built with the same arguments as before.

@@ -74,11 +74,12 @@
                 Executor executor = (Executor) this.executorProvider.create();
                 ScheduledExecutorService service = (ScheduledExecutorService) this.scheduledExecutorProvider.create();
                 // The config is read directly from the supplier's holder rather than through
-                // create(), and it is then null-checked. The settings value on the next lines gets
-                // no such check.
+                // create(). Both it and the settings value are null-checked, so a supplier that
+                // holds no value fails here instead of inside AdViewComponent.
                 SdkConfig config = (SdkConfig) ((ValueSupplier) this.configProvider).holder.value;
                 Preconditions.checkNotNullFromProvides(config);
                 RequestSettings settings = ((ValueSupplier) this.settingsProvider).getTypedValue();
+                Preconditions.checkNotNullFromProvides(settings);
                 SignalLoader signalLoader = (SignalLoader) this.signalLoaderProvider.create();
                 GestureTracker gestureTracker = (GestureTracker) this.gestureTrackerProvider.create();
                 View view = (View) this.viewProvider.create();
@@ -105,7 +106,10 @@
                 MergedMaps mergedMaps = new MergedMaps(map, map1);
                 AdOptions adOptions = ((AdOptionsProvider) this.appInfoProvider).create();
                 VisibilityMonitor visibilityMonitor = (VisibilityMonitor) this.gestureTrackerProvider.create();
+                // The config is mandatory for AdComponent just as it is for AdViewComponent, so it
+                // gets the same null check before any later provider is asked for its value.
                 SdkConfig config = (SdkConfig) ((DefaultMapHolder) this.consentLoaderProvider).value;
+                Preconditions.checkNotNullFromProvides(config);
                 DataHolder dataHolder = ((LoaderFactory) this.componentProvider).createLoader();
                 BrowsyPdpBinding bind = ((AdRequestConfig) this.configProvider).create();
                 ListeningExecutorWrapper defaultExecutor = SharedExecutors.DEFAULT;
